The picker test covers one case only: a cap of two, three clicks, and the third one turned away. Two promises in the header go unchecked. Nothing shows that picks come back in click order when every click is accepted, or that the counter moves with each pick. Nothing shows that a video row whose file is missing is dropped, since only an image row is ever missing. The setup code also lives inside the single test, so any new case would copy it. We want both promises covered, with shared setup.

Today the file has one test, multipleModeListsNewestFirstAndReturnsTheSelectionInTheOrderPicked. It fills the static IMAGES and VIDEOS lists of FakeMediaStore and registers the provider under MediaStore.AUTHORITY. It starts BaseActivity with pickerIntent(1, 2) and polls the main looper until the RecyclerView adapter reports items. Then it measures and lays out the list at 480 by 800 so that getChildAt returns real views to click. Every one of those steps sits inline in the test body.

The test checks the behaviour the header describes, but only through a single path. The cap is 2, the clicks go to positions 2, 1 and 0, and the third click is rejected. So "the order they were picked" is only checked for picks that also happen to be the first two clicks. The counter is only read once, at 2/2, after the cap is hit. A picker that shows the counter only when full, or that sorts the result into reverse list order, would still pass. In this data the clicks at positions 2 and then 1 give older.jpg then clip.mp4, and that happens to match oldest-first order, so reverse-list-order sorting would not be caught.

The missing-file rule has the same gap. The only row that points at a nonexistent path is "/gone.jpg" in IMAGES. The header says rows whose file is missing are dropped, and images and videos come from different queries. FakeMediaStore sends any URI whose path contains "video" to VIDEOS. A video row pointing at a missing file is never exercised, so a check that only runs on the image cursor would pass unnoticed.

I want two new cases. The first raises the cap to three and clicks in an order that is neither list order nor reverse list order. It reads the counter after every click and expects all three picks back, in the order clicked. The second puts a missing file into VIDEOS as the newest row. It expects that row to be gone from the list, and the remaining video to sit first and come back intact when picked.

Both new cases need the same startup sequence as the existing one, so I factor it into two private static helpers. One clears and fills the store with the existing four rows, taking the three real paths as arguments. The other registers the provider, builds the activity with a given cap, waits for the list, lays it out, and returns the activity.

I keep the helper's mode fixed at 1, as pickerIntent is called now. The meaning of other modes is not something the lines here establish, so a single-mode case would be guesswork.

I considered a JUnit @Before method instead of helpers. But the missing-video case needs different rows from the other two, and the cap differs between tests. Explicit calls with arguments read better than a shared fixture that one test then has to undo. Keeping the rows static still matters: the comment on IMAGES and VIDEOS explains that they must be filled before Robolectric creates the provider. The start helper does its registration after the caller has filled the lists, so that ordering is kept.

Moving the measure and layout calls into the helper means the list is laid out before the test asserts the item count, rather than after. That does not weaken anything: the assertEquals(3, ...) stays in the first test, unchanged. The polling loop is copied as it is, with up to 100 rounds of a 20 ms sleep followed by idling the main looper, stopping once the adapter count is nonzero. The comments about the off-thread read and about creating child views move with the code. The comment on "/gone.jpg" moves into the fill helper and now says the tests expect a count of 3. Both tests that use the helper do.

Here are the values for the higher-cap case. The rows carry last values 100 for older.jpg, 200 for clip.mp4, 300 for newer.png and 400 for the missing one. The visible list is therefore newer.png, clip.mp4, older.jpg. With pickerIntent(1, 3) I click positions 0, 2 and then 1, which picks newer.png, older.jpg and clip.mp4 in that order. The counter should read "完成(1/3)", then "完成(2/3)", then "完成(3/3)". This extends the "完成(2/2)" format the existing test already relies on.

After complete is clicked, the activity should be finishing with RESULT_OK. select_result should hold three Resources: newer.png with width 800 first, older.jpg second, and clip.mp4 third with isVideo true. If the result were rebuilt in list order, the second entry would be clip.mp4 and the assertion on older would fail.

For the missing-video case the store holds photo.jpg at 100, kept.mp4 at 200, and a VIDEOS row for "/gone.mp4" at 400. If the filter covers both queries, the adapter reports 2 and the newest surviving row, kept.mp4, is at position 0. If the filter skipped video rows, the count would be 3 and position 0 would be the missing file, so both assertions would catch it. Clicking position 0 with a cap of two should show "完成(1/2)". Completing should return one Resource with the kept.mp4 path, width 1280 and isVideo true. That also confirms the width column from a video row lands in the Resource.

The file names in the new tests are distinct where the rows differ, such as photo.jpg and kept.mp4. The higher-cap test reuses older.jpg, newer.png and clip.mp4 because it uses the same rows. mediaFile writes into the cache directory, and each Robolectric test gets a fresh application environment, so the files do not collide between tests. The store lists are static, but the fill helper and the third test both clear them first, so rows never leak across tests whatever the run order.

The existing test keeps every assertion it had: the count of 3, the clicks at 2, 1, 0, "完成(2/2)", finishing, RESULT_OK, two results, older.jpg with width 640 first, and clip.mp4 with isVideo true second. Only its setup lines become helper calls. No new imports are needed. Everything the helpers and new tests call is already used in the file: Robolectric, shadowOf, Looper, MediaStore, RecyclerView, TextView, ShadowActivity and the Resource getters.

One caveat applies to all three tests alike. The polling loop stops at the first nonzero count. If the picker ever published images and videos in separate batches, the count could be read early. That risk already exists in the current test, and the helper keeps exactly the same behaviour, so I leave it as it is.

@@ -120,36 +120,54 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Fills the media store with two images, a video and an image row whose file is missing. By
+     * their last values the rows run older 100, video 200, newer 300 and the missing one 400.
+     */
+    private static void fillStore(String older, String newer, String video) {
+        FakeMediaStore.IMAGES.clear();
+        FakeMediaStore.VIDEOS.clear();
+        FakeMediaStore.IMAGES.add(new Object[]{older, "image/jpeg", 640, 480, 100L});
+        FakeMediaStore.IMAGES.add(new Object[]{newer, "image/png", 800, 600, 300L});
+        // This row is the newest by its last value but names a file that does not exist. The
+        // expected count of 3 in the tests shows it is left out.
+        FakeMediaStore.IMAGES.add(new Object[]{"/gone.jpg", "image/jpeg", 1, 1, 400L});
+        FakeMediaStore.VIDEOS.add(new Object[]{video, "video/mp4", 1280, 720, 200L});
+    }
+
+    /**
+     * Starts the picker in multiple mode with the given cap, waits until the list is filled from
+     * the media store and lays the list out, so its child views can be clicked.
+     */
+    private static BaseActivity startPicker(int max) throws InterruptedException {
+        // Registering under MediaStore.AUTHORITY sends the picker's queries to FakeMediaStore for
+        // this test.
+        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, pickerIntent(1, max)).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        // The media store is read off the main thread.
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Measuring and laying out the list directly creates the child views that the clicks in
+        // the tests need.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return activity;
+    }
+
     @Test
     public void multipleModeListsNewestFirstAndReturnsTheSelectionInTheOrderPicked() throws Exception {
         String older = mediaFile("older.jpg");
         String newer = mediaFile("newer.png");
         String video = mediaFile("clip.mp4");
-        FakeMediaStore.IMAGES.clear();
-        FakeMediaStore.VIDEOS.clear();
-        FakeMediaStore.IMAGES.add(new Object[]{older, "image/jpeg", 640, 480, 100L});
-        FakeMediaStore.IMAGES.add(new Object[]{newer, "image/png", 800, 600, 300L});
-        // This row is the newest by its last value but names a file that does not exist. The
-        // expected count of 3 shows it is left out.
-        FakeMediaStore.IMAGES.add(new Object[]{"/gone.jpg", "image/jpeg", 1, 1, 400L});
-        FakeMediaStore.VIDEOS.add(new Object[]{video, "video/mp4", 1280, 720, 200L});
-        // Registering under MediaStore.AUTHORITY sends the picker's queries to FakeMediaStore for
-        // this test.
-        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
-
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, pickerIntent(1, 2)).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
-        // The media store is read off the main thread.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        fillStore(older, newer, video);
+
+        BaseActivity activity = startPicker(2);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
         assertEquals(3, list.getAdapter().getItemCount());
-        // Measuring and laying out the list directly creates the child views that the clicks below
-        // need.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
 
         // Newest first: newer.png, clip.mp4, older.jpg. At most two may be picked.
         list.getChildAt(2).performClick();
@@ -174,4 +192,74 @@
         assertEquals(video, result.get(1).getFilePath());
         assertTrue(result.get(1).isVideo());
     }
+
+    @Test
+    public void aHigherCapKeepsEveryPickInTheOrderPicked() throws Exception {
+        String older = mediaFile("older.jpg");
+        String newer = mediaFile("newer.png");
+        String video = mediaFile("clip.mp4");
+        fillStore(older, newer, video);
+
+        BaseActivity activity = startPicker(3);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        TextView complete = (TextView) activity.findViewById(R.id.complete);
+
+        // Newest first: newer.png, clip.mp4, older.jpg. With a cap of three every click counts, and
+        // the counter follows each one.
+        list.getChildAt(0).performClick();
+        assertEquals("完成(1/3)", complete.getText().toString());
+        list.getChildAt(2).performClick();
+        assertEquals("完成(2/3)", complete.getText().toString());
+        list.getChildAt(1).performClick();
+        assertEquals("完成(3/3)", complete.getText().toString());
+
+        // The clicks went to newer.png, older.jpg and then clip.mp4, which is neither list order
+        // nor its reverse, so the result shows the order picked.
+        complete.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        @SuppressWarnings("unchecked")
+        ArrayList<Resource> result = (ArrayList<Resource>) shadow.getResultIntent().getSerializableExtra("select_result");
+        assertEquals(3, result.size());
+        assertEquals(newer, result.get(0).getFilePath());
+        assertEquals(800, result.get(0).getWidth());
+        assertEquals(older, result.get(1).getFilePath());
+        assertEquals(video, result.get(2).getFilePath());
+        assertTrue(result.get(2).isVideo());
+    }
+
+    @Test
+    public void videoRowsWhoseFileIsMissingAreLeftOut() throws Exception {
+        String photo = mediaFile("photo.jpg");
+        String video = mediaFile("kept.mp4");
+        FakeMediaStore.IMAGES.clear();
+        FakeMediaStore.VIDEOS.clear();
+        FakeMediaStore.IMAGES.add(new Object[]{photo, "image/jpeg", 640, 480, 100L});
+        FakeMediaStore.VIDEOS.add(new Object[]{video, "video/mp4", 1280, 720, 200L});
+        // The newest row is a video that names a file that does not exist. The expected count of
+        // 2 shows it is left out.
+        FakeMediaStore.VIDEOS.add(new Object[]{"/gone.mp4", "video/mp4", 1, 1, 400L});
+
+        BaseActivity activity = startPicker(2);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Newest first: kept.mp4, photo.jpg.
+        list.getChildAt(0).performClick();
+        TextView complete = (TextView) activity.findViewById(R.id.complete);
+        assertEquals("完成(1/2)", complete.getText().toString());
+
+        complete.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        @SuppressWarnings("unchecked")
+        ArrayList<Resource> result = (ArrayList<Resource>) shadow.getResultIntent().getSerializableExtra("select_result");
+        assertEquals(1, result.size());
+        assertEquals(video, result.get(0).getFilePath());
+        assertEquals(1280, result.get(0).getWidth());
+        assertTrue(result.get(0).isVideo());
+    }
 }
